Loading an interview's detail and cancelling an interview ignore each other when they overlap. The loading indicator closes as soon as the first of them ends, although the other is still running. A detail reply fetched before the cancel can arrive after it and show outdated data, and an older detail reply can overwrite a newer one.

Keep the indicator up until nothing is outstanding. Detail requested before or during a cancel should reach the view only as fetched after that cancel ends, even if this costs another request. Only the newest detail request should be answered, including its errors.

The detail load and the cancel are written as if each were the only request in the world. Both call onRefresh on the view before they subscribe, and both call onLoad when they end, whether through onCompleted or onError. That is correct for one request at a time. Nothing records that another request is running, so as soon as two overlap the view gets signals that contradict the real state.

The first symptom is the indicator. With a detail load and a cancel both in flight, onRefresh is called twice, and the first request to end calls onLoad. From then on the view believes that everything is done while the other request is still travelling. The user can then act on a screen whose cancel has not been answered, which is exactly what the indicator is there to discourage.

The second symptom is worse, because it concerns data. Each request is subscribed on Schedulers.io(), so two of them run side by side with no order between them. The server can read the interview for the detail load, then process the cancel, and the cancel reply can still come back first. The view gets showResult and afterwards an onMessage body that describes the interview as it was before the cancel.

Take concrete values: getInterviewInfo("7") followed at once by cancelInterview("7", "ill"), with the cancel answered first. Today the view receives onRefresh, onRefresh, showResult, onLoad, onMessage with the old detail, onLoad. With the new code it receives onRefresh, showResult, onMessage with a detail fetched after the cancel, onLoad. The first detail reply is ignored, and the load is sent a second time once the cancel has ended.

A related case needs no cancel at all. If getInterviewInfo("7") is followed by getInterviewInfo("8") and the reply for 8 arrives first, the present code delivers 8 and then 7, so the screen ends up on the interview nobody asked for last. Under the new code the view gets onRefresh, onMessage for 8, onLoad, and the late reply for 7 goes nowhere. InterviewDetailActivity passes its own interviewId, so there the practical effect is probably that a repeated load of the same interview is answered once instead of twice.

For the indicator I count the requests the view is waiting for. beginWaiting calls onRefresh only when the count leaves zero, and endWaiting calls onLoad only when it returns to zero. When one request takes over from another, the new one is counted before the old one is given up, so the count never touches zero in between and the indicator does not blink. A request that runs alone gives the same sequence as now, including onLoad before onReset on failure.

For the data I considered simply dropping a detail body that arrives after a cancel. That is not enough. The cancel may fail, or its reply may carry a refusal in the body, which this class passes on as a plain string without reading it. In either case the view would be left without the detail it asked for. Fetching again after the cancel ends is right in every outcome, because the data is then at least as new as the cancel, and the price is one more request in a rare overlap.

I also considered unsubscribing the overtaken load. With work running on an IO thread, that can interrupt the call in the middle, and how ApiService reacts to an interrupt still has to be checked. Numbering the loads avoids the question: the old request runs to its end, and its callbacks find that their number is no longer current and do nothing. An overtaken load that fails is therefore silent too, which is what I want, since its replacement reports its own outcome.

A detail load asked for while a cancel is running is not sent straight away. It is remembered as waiting, and the cancel's end sends it. This also covers a view that reacts to showResult by asking for the detail: that call happens inside onNext, before onCompleted, so the load waits for the last step of the cancel and goes out once. If the cancel had already overtaken a load, the two wishes fold into the same single request for the most recent id.

Two cancels may overlap as well, for instance after a double tap. Both are still sent and both replies still reach showResult, because suppressing one would be a different decision about what a second reason means. They are only counted, and the waiting detail goes out when the last of them has ended. I do not compare the cancelled id with the id of the detail either. The presenter feeds one detail to one view, so a mismatch is probably rare, and its only cost is a slightly later load, plus a repeated request if the load was already in flight.

When a cancel fails while a detail is waiting, finishCancel starts that load first and gives up the cancel's place in the count afterwards, then onReset is called as before. The indicator stays up through this, since a request really is outstanding. When nothing is waiting, the failure path is onLoad followed by onReset, the same as now. If the view has gone away by the time the cancel ends, the repeated load still runs, but its results go nowhere because every call to the view sits behind the referent check.

The new state is plain fields without locking. The callbacks are observed on AndroidSchedulers.mainThread(), and the public methods call onRefresh on the view directly, so their callers are probably on the main thread already. I state that assumption in a comment next to the fields, since it is what makes simple counters safe.

The comments have to follow the behaviour. The class description says that any error calls onReset and that each of the two methods brackets its own request with onRefresh and onLoad, and neither statement holds during an overlap any more. The description of cancelInterview says that it shares the contract of getInterviewInfo, which is now too little, because it also takes precedence over the detail. The public method names and parameters stay as they are.

A test should use a fake view that records its calls and a controllable ApiService. It should pin down the sequence for a lone load and a lone cancel, both succeeding and failing, so that the ordinary case is shown to be unchanged. Then it should cover a cancel overtaking a load, a load requested from within showResult, a failing cancel with a detail waiting, and two loads answered in reverse order. In each case the decisive checks are that there is one onRefresh and one onLoad around the whole overlap, and that no body from an overtaken load reaches onMessage.

@@ -2,8 +2,10 @@
  * Sends interview requests through ApiService on an IO thread and passes each response string, on
  * the Android main thread, to the view held by WeakReferenceHolder. The list, QR list and info
  * requests hand their bodies to the view's onMessage, while cancelInterview hands its body to
- * showResult; any error calls onReset. getInterviewInfo and cancelInterview call onRefresh before
- * subscribing and onLoad once the request ends, whether it completes or fails. The view's
+ * showResult; an error calls onReset. getInterviewInfo and cancelInterview share one loading
+ * indicator: onRefresh when the first of them starts, onLoad when none is awaited any more. A
+ * detail load that is in flight when a cancel starts, or asked for before the cancel ends, is sent
+ * once the cancel has ended, and only the newest detail load reaches the view. The view's
  * loadInterviewDetail and submitInterview are not called here.
  */
 package com.dalvivio.zlapp.companyui.interview.mvp;
@@ -22,6 +24,40 @@
      */
     ApiService apiService = new ApiService();
 
+    // The fields below tie detail loads and cancels together. They are only touched on the Android
+    // main thread: by the calls coming from the view and by the callbacks observed there.
+
+    /**
+     * Detail loads and cancels the view is waiting for; the loading indicator is up while this is
+     * above zero.
+     */
+    private int awaitedRequests = 0;
+
+    /**
+     * Cancels that were sent and have not ended yet.
+     */
+    private int cancelsInFlight = 0;
+
+    /**
+     * Number of the current detail load; callbacks that carry another number are out of date.
+     */
+    private int currentDetailLoad = 0;
+
+    /**
+     * The interview whose detail was asked for last.
+     */
+    private String detailId;
+
+    /**
+     * Whether the current detail load is in flight.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Whether the detail has to be loaded as soon as no cancel is in flight.
+     */
+    private boolean detailWaiting = false;
+
     /**
      * Shows no loading indicator, so the view only receives onMessage or onReset from this
      * request.
@@ -93,93 +129,156 @@
 
     }
 
+    /**
+     * Loads the detail of one interview. While a cancel is in flight the load is held back until
+     * the cancel has ended, so the view never gets data from before it.
+     */
     public void getInterviewInfo(String id) {
-        // Runs on the caller's thread before the subscription starts, so the loading state is
-        // visible while the request is in flight.
-        if (referent != null) {
+        detailId = id;
+        if (cancelsInFlight > 0) {
+            // The cancel already keeps the loading indicator up.
+            detailWaiting = true;
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Sends the request for detailId and makes it the current load in place of any older one.
+     */
+    private void loadDetail() {
+        // Runs before the subscription starts, so the loading state is visible while the request
+        // is in flight. It also comes before the older load is retired, so the indicator does not
+        // close in between.
+        beginWaiting();
+        retireDetailLoad();
+        detailLoading = true;
+        final int load = currentDetailLoad;
+        apiService.getInterviewInfo(detailId)
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(new Subscriber<String>() {
+                      @Override
+                      public void onCompleted() {
+                          // In RxJava, onCompleted and onError are mutually exclusive, so this
+                          // branch and the one in onError each retire the load on their own path.
+                          if (load == currentDetailLoad) {
+                              retireDetailLoad();
+                          }
+                      }
+
+                      @Override
+                      public void onError(Throwable e) {
+                          // An overtaken load fails silently; its replacement reports for itself.
+                          if (load != currentDetailLoad) {
+                              return;
+                          }
+                          // The load is retired before the error is reported, because onCompleted
+                          // will not run after onError.
+                          retireDetailLoad();
+                          if (referent != null) {
+                              referent.get().onReset();
+                          }
+                      }
+
+                      @Override
+                      public void onNext(String body) {
+                          if (load == currentDetailLoad) {
+                              onMessage(body);
+                          }
+                      }
+
+                      public void onMessage(String result) {
+                          if (referent != null) {
+                              referent.get().onMessage(result);
+                          }
+                      }
+                  });
+
+    }
+
+    /**
+     * Cancels the interview with the given reason; it shares the loading indicator with
+     * getInterviewInfo. A detail load in flight may have been read before the cancel, so it is
+     * given up here and sent again once the cancel has ended, whether that succeeds or fails.
+     */
+    public void cancelInterview(String id, String reason) {
+        beginWaiting();
+        cancelsInFlight++;
+        if (retireDetailLoad()) {
+            detailWaiting = true;
+        }
+        apiService.cancelInterview(id, reason)
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(new Subscriber<String>() {
+                      @Override
+                      public void onCompleted() {
+                          finishCancel();
+                      }
+
+                      @Override
+                      public void onError(Throwable e) {
+                          finishCancel();
+                          if (referent != null) {
+                              referent.get().onReset();
+                          }
+                      }
+
+                      @Override
+                      public void onNext(String body) {
+                          // The cancel reply goes to showResult rather than onMessage, so the view
+                          // can tell it apart from the data loads. If the view asks for the detail
+                          // from there, that load waits for onCompleted or onError.
+                          showResult(body);
+                      }
+
+                      public void showResult(String result) {
+                          if (referent != null) {
+                              referent.get().showResult(result);
+                          }
+                      }
+                  });
+    }
+
+    /**
+     * Ends one cancel and, after the last one, sends the detail load that was held back. The load
+     * starts before the cancel stops being awaited, so the indicator stays up across both.
+     */
+    private void finishCancel() {
+        cancelsInFlight--;
+        if (cancelsInFlight == 0 && detailWaiting) {
+            detailWaiting = false;
+            loadDetail();
+        }
+        endWaiting();
+    }
+
+    /**
+     * Stops waiting for the current detail load, because it ended or was overtaken; its later
+     * callbacks are ignored. Returns whether a load was in flight.
+     */
+    private boolean retireDetailLoad() {
+        currentDetailLoad++;
+        if (!detailLoading) {
+            return false;
+        }
+        detailLoading = false;
+        endWaiting();
+        return true;
+    }
+
+    private void beginWaiting() {
+        awaitedRequests++;
+        if (awaitedRequests == 1 && referent != null) {
             referent.get().onRefresh();
         }
-        apiService.getInterviewInfo(id)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Subscriber<String>() {
-                      @Override
-                      public void onCompleted() {
-                          // In RxJava, onCompleted and onError are mutually exclusive, so this
-                          // branch and the one in onError each close the loading indicator on
-                          // their own path.
-                          if (referent != null) {
-                              referent.get().onLoad();
-                          }
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          // The loading indicator is dismissed before the error is reported,
-                          // because onCompleted will not run after onError.
-                          if (referent != null) {
-                              referent.get().onLoad();
-                          }
-                          if (referent != null) {
-                              referent.get().onReset();
-                          }
-                      }
-
-                      @Override
-                      public void onNext(String body) {
-                          onMessage(body);
-                      }
-
-                      public void onMessage(String result) {
-                          if (referent != null) {
-                              referent.get().onMessage(result);
-                          }
-                      }
-                  });
-
-    }
-
-    /**
-     * Cancels the interview with the given reason; it shares the same show-loading and
-     * dismiss-loading contract as getInterviewInfo.
-     */
-    public void cancelInterview(String id, String reason) {
-        if (referent != null) {
-            referent.get().onRefresh();
-        }
-        apiService.cancelInterview(id, reason)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Subscriber<String>() {
-                      @Override
-                      public void onCompleted() {
-                          if (referent != null) {
-                              referent.get().onLoad();
-                          }
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          if (referent != null) {
-                              referent.get().onLoad();
-                          }
-                          if (referent != null) {
-                              referent.get().onReset();
-                          }
-                      }
-
-                      @Override
-                      public void onNext(String body) {
-                          // The cancel reply goes to showResult rather than onMessage, so the view
-                          // can tell it apart from the data loads.
-                          showResult(body);
-                      }
-
-                      public void showResult(String result) {
-                          if (referent != null) {
-                              referent.get().showResult(result);
-                          }
-                      }
-                  });
+    }
+
+    private void endWaiting() {
+        awaitedRequests--;
+        if (awaitedRequests == 0 && referent != null) {
+            referent.get().onLoad();
+        }
     }
 }
